When the payment reply carries a JSON null in its url field, the request treats it as a successful payment page with the address "null". Such a reply should be reported as a failure with the server's error code, as when the url is missing, so customers are not sent to a useless address.

The reply is read with optString("url") and the url alone then decides the outcome: null or empty means onError with the mapped error code, anything else counts as success. That relies on optString giving an empty string whenever there is no url. This holds for an absent key, but Android's JSONObject converts a stored JSON null to text, so the four characters "null" come back. The string is neither null nor empty, and the check lets it through.

Take {"pay_order":{"error":5,"url":null}}. Today errCode is 5, url is the text "null", and the reply counts as success while the error code is dropped. With the url read through a small helper that asks isNull first, url is a real null, the existing check catches it, and the listener gets ServerFails.getWhichOne(5). For {"pay_order":{"error":5}} the url is an empty string today and becomes null, which still leads to the same onError call.

I prefer isNull to comparing the result with the text "null", because it examines the value the server sent rather than its converted form, and it covers the absent key as well. I also considered letting a non-zero error code decide the outcome, but that would change replies that carry both a code and a url, and the comment there says plainly that the url alone decides. The condition itself can stay as it is, since its null half now does real work. The comment on the old read only speaks of absent and empty urls, so it has to cover the null case too.

A null url without an error field gives code 0, exactly like an absent url without one, and I leave that mapping alone. A test should pin down null, absent, empty and ordinary urls, checking that the first three reach onError with the sent code and the last is passed on unchanged. It should run against the Android JSONObject, because other org.json implementations may treat null differently in optString and hide the fault.

@@ -66,14 +66,14 @@
 			JSONObject payOrder = new JSONObject(result).getJSONObject("pay_order");
 
 			int errCode = payOrder.optInt("error", 0);
-			// Without a default, optString yields an empty string when url is absent, so an absent
-			// url and an empty url both reach the error branch.
-			String url = payOrder.optString("url");
+			// Null when url is absent or a JSON null; both reach the error branch, as does an
+			// empty url.
+			String url = readUrl(payOrder);
 
 			if (mListener != null)
 			{
-				// Here the url alone decides success; the status field is not read, and error code
-				// 0 is used when the server sends none.
+				// Here the url alone decides success: a reply without one is a failure. The status
+				// field is not read, and error code 0 is used when the server sends none.
 				if (url == null || url.isEmpty())
 					mListener.onError(ServerFails.getWhichOne(errCode));
 				else
@@ -90,6 +90,18 @@
 		}
 	}
 
+	/**
+	 * Returns the payment url, or null when the reply has none. A JSON null is checked for first,
+	 * because optString would turn it into the text "null", which passes for a url.
+	 */
+	private static String readUrl(JSONObject payOrder)
+	{
+		if (payOrder.isNull("url"))
+			return null;
+
+		return payOrder.optString("url");
+	}
+
 	@Override
 	public void onError(IOException e, int code)
 	{
